A master-data XML import is not atomic. The matching tables are cleared first and each row is then written on its own. If anything other than a per-row constraint error fails partway, the exception escapes and the device is left with cleared or half-filled tables, which is worst when everything is being replaced. Such a failure should leave the data exactly as it was before the import. Per-row constraint errors should still be collected and reported as they are now.

readImport parses the stream, then handles each section that the XML contains. Each section except operators asks DeleteStoMozes to clear its tables, clears the session and upserts the elements; operators are cleared only when deleteAll is set and an imported operator is admin. Only SQLiteConstraintException is caught per element. Every deletion and every write commits as soon as it runs, because nothing groups them. Any other exception aborts the method: a runtime error inside one of the static update methods, or one from a deletion. By then the earlier work is already in the database. With deleteAll set, the articles, tax groups and groups may already be cleared or only partly refilled, and a later section may be cleared with nothing written back.

Take deleteAll true and an XML holding articles and partners, where writing the second partner throws a runtime exception. Today the article tables are rebuilt, the partner table is cleared, one partner is written, and the exception propagates. The device is left with a single partner. With one transaction around the whole import, the same input rolls everything back and every table keeps its earlier content. Take instead an article that hits a constraint error. Today the other rows commit and a UvozGdException with one GdGreska is thrown. That must stay the same.

To keep the second case intact, the transaction has to commit even when constraint errors were collected. So I move the section work into a private importMaticni that returns the error list instead of throwing. readImport parses, opens a transaction on daoSession.getDatabase(), calls the helper, marks the transaction successful and ends it. Only after that does it clear the session and throw UvozGdException when the list is not empty, exactly as the old tail did.

A failed constraint statement inside an SQLite transaction rolls back only that statement, so the per-element catch still works and the good rows commit. The helper keeps `throws Exception`, so whatever the update methods and DeleteStoMozes declare is still covered. I wrap the work this way rather than re-indenting every section inside a try. runInTx would force checked exceptions into a Runnable.

On rollback, the session can hold entities that no longer exist in the tables, so the finally block clears daoSession when the commit flag was never set. If a caller already holds a transaction, Android nests this one. A failing import then marks the outer transaction unsuccessful, which fits. DeleteStoMozes probably deletes row by row and may catch its own constraint failures; that also stays valid inside a transaction, but it still has to be checked. The XML parse stays outside the transaction, so a malformed file fails before anything is touched, as it does now. SyncCekincek inherits readImport unchanged. A test should run an import with deleteAll true that throws a non-constraint exception in a later section and check that every table keeps its earlier rows. A second test should check that a constraint failure still commits the other rows and throws UvozGdException.

@@ -10,6 +10,7 @@
 package co.torrafen.fiskal.uvoz_izvoz.xml;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -121,6 +122,33 @@
     public void readImport(InputStream is, boolean deleteAll) throws Exception {
         Persister serializer = new Persister();
         ElementMaticni maticni = serializer.read(ElementMaticni.class, is);
+        // Deletions and writes of all sections run in one transaction, so a failure other than a
+        // per-element constraint error rolls the whole import back instead of leaving the tables
+        // cleared or half filled.
+        SQLiteDatabase db = daoSession.getDatabase();
+        ArrayList<UvozGD.GdGreska> errList;
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            errList = importMaticni(maticni, deleteAll);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                // Entities cached during the rolled back import no longer match the tables.
+                daoSession.clear();
+            }
+        }
+        // Errors only surface after every section has been written and committed. The cache is
+        // cleared first so no entity left over from a failed write stays in the session.
+        if (errList.size() > 0) {
+            daoSession.clear();
+            throw new UvozGD.UvozGdException(errList);
+        }
+    }
+
+    private ArrayList<UvozGD.GdGreska> importMaticni(ElementMaticni maticni, boolean deleteAll) throws Exception {
         DeleteStoMozes deleteStoMozes = new DeleteStoMozes(daoSession);
         
         ArrayList<UvozGD.GdGreska> errList = new ArrayList<>();
@@ -196,11 +224,6 @@
                 }
             }
         }
-        // Errors only surface after every section has been written. The cache is cleared first so
-        // no entity left over from a failed write stays in the session.
-        if (errList.size() > 0) {
-            daoSession.clear();
-            throw new UvozGD.UvozGdException(errList);
-        }
+        return errList;
     }
 }
